The conditions task is harder to read than its small job warrants. Turning stored or received text into filters is written out twice, and so is the exception log line. Building the request goes through an empty branch and a result variable that only mirrors another one, and parsing the response carries a success flag that says nothing new. Please simplify the class so that each step is stated once and the normal path reads straight down. Behaviour must stay exactly as it is: same requests, cache use, listener calls, log output and return values.

The task gets filter conditions from two sources: text kept in the cache, replayed in onStart, and text from the network, handled in parseResponse. Both do the same thing with it. They build a JSONObject from the string and hand it to pageData.parseFilters, and both log a failure under the "video" tag with the same "exception = " prefix. Nothing is broken today, but the two copies have to agree by hand. If the way text becomes filters ever changes in one place only, the replayed filters and the fresh ones drift apart without any visible error.

The second awkwardness is in getRequest. The check on the tag has an empty body for the empty case and does its work in the else branch, so a reader has to confirm that nothing is meant to happen there. After that, the whole construction of the request sits inside a condition, and httpRequest exists only to be null when that condition fails and to copy request when it holds.

The third is the result flag in parseResponse. It starts false, becomes true as the last statement of the try block, and is returned at the bottom. The only way to reach the bottom with a useful answer is for the try block to have finished, so the flag repeats what the control flow already says. The catch block must still answer false by itself before the timing lines, and that is what makes a plain true at the end correct.

I want one small private method that takes the text and applies it to pageData, and a second one that writes the exception line. Both callers already hold the raw string, so a string parameter is the natural seam. The steps that differ stay with the callers: onStart notifies through callback2, while parseResponse stores the text in the cache and uses the listener's failure call. Folding those into the shared method would need a flag or a return code and would be worse than the duplication.

The shared method declares throws Exception. I would prefer something narrower such as JSONException, but parseFilters is called inside blocks that catch Exception, and what it declares still has to be checked before anyone narrows this. Both callers keep their broad catch, so every exception that is caught today is still caught in the same method and leads to the same reaction. The method must not catch anything itself, because the cached path only logs while the network path also reports the failure.

In onStart I turn the null check around and return early, which removes one level of nesting. A detail worth preserving is that callback2.onSuccess(this) sits inside the try block. An exception thrown by the listener is therefore logged and swallowed today. Moving the call below the try would look tidier, but it would let such an exception escape, so it stays where it is, after the filters are applied.

For getRequest I considered choosing the base with a conditional expression, so that the default is resolved only when the tag is empty. That would change when UrlConfig.resolve is called, which is probably harmless but is not something a pure clean-up should decide. Negating the existing check is enough: baseurl starts as the default and is replaced when the tag has content. An empty base then returns null at once, before url is assigned, so the cache key keeps its previous value just as it does now.

Take a tag of "abc". Under the present lines TextUtils.isEmpty gives false, the else branch runs and baseurl becomes "abc". Under the new lines the negated check is true and baseurl becomes "abc" as well. With a tag of "" the present code enters the empty body and keeps the default, while the new code skips the block and keeps the default. From there the two header calls and the assignment to request are the same, and returning request hands back the object that httpRequest used to point to. The types fit, since request is already assigned to an HttpUriRequest variable.

Now take the text "not json". In onStart the JSONObject constructor throws, one "exception = " line is logged and onSuccess is not called, both before and after. In parseResponse the same text throws before putTaskCache is reached, so nothing unusable is stored, and the listener gets the parse failure. With "{}" the constructor succeeds in both versions and parseFilters receives an empty object. If it accepts that, the text is cached and the method returns true.

Callers need no attention. VideoListLoader creates the task with a callback and a VideoListData, and FixedUrlTask takes its log tag from this class's simple name. I touch neither the constructor nor the class name. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the order and the exits rather than the helpers. With valid cached text, the filters are applied before onSuccess is called once; with null cached text, neither happens. A listener that throws from onSuccess must not break onStart. For the network side, valid text is stored under url and gives true, while malformed text stores nothing and reports one failure. For getRequest, an empty tag, a filled tag and an empty base cover the three outcomes, the last one being null.

@@ -36,57 +36,50 @@
         // Unlike the movie list task, this task consults the cache every time, with no page or
         // source check.
         String cachedResult = AppDatabase.getInstance().getTaskCache(url);
-        if (null != cachedResult) {
-            try {
-                JSONObject obj = new JSONObject(cachedResult);
-                pageData.parseFilters(obj);
-                // Reports success from the cached filters; a later successful network parse
-                // notifies the listener again through the adapter.
-                callback2.onSuccess(this);
-            } catch (Exception e) {
-                Log.d("video", "exception = " + e.toString());
-            }
-
+        if (null == cachedResult) {
+            return;
+        }
+        try {
+            applyFilterText(cachedResult);
+            // Reports success from the cached filters; a later successful network parse
+            // notifies the listener again through the adapter.
+            callback2.onSuccess(this);
+        } catch (Exception e) {
+            logFilterException(e);
         }
     }
 
     @Override
     public final HttpUriRequest getRequest() {
-        HttpUriRequest httpRequest = null;
         String baseurl = UrlConfig.resolve("http://api.media.example/conds/?worktype=adnativemovie");
         // A non-empty tag replaces the default endpoint, which already carries its own query.
-        if (TextUtils.isEmpty(pageData.getTag())) {
-
-        } else {
+        if (!TextUtils.isEmpty(pageData.getTag())) {
             baseurl = pageData.getTag();
         }
-        if (!StringUtils2.isEmpty(baseurl)) {
+        if (StringUtils2.isEmpty(baseurl)) {
+            return null;
+        }
 
-            // buildUrl gets no parameter list here, so nothing is added beyond the base.
-            url = buildUrl(baseurl, null);
-            Log.d(TAG, "mUrl = " + url);
-            request = new HttpGet(url);
-            request.addHeader("Accept-Encoding", "gzip");
-            request.addHeader("User-Agent", "bdmovie_android_phone");
-            httpRequest = request;
-        }
-        return httpRequest;
+        // buildUrl gets no parameter list here, so nothing is added beyond the base.
+        url = buildUrl(baseurl, null);
+        Log.d(TAG, "mUrl = " + url);
+        request = new HttpGet(url);
+        request.addHeader("Accept-Encoding", "gzip");
+        request.addHeader("User-Agent", "bdmovie_android_phone");
+        return request;
     }
 
     @Override
     public final boolean parseResponse(HttpResponse response) {
-        boolean result = false;
         Counters.rxBytes = System.currentTimeMillis();
         try {
             String responseStr = StringUtils2.readString(response);
             Log.d(TAG, "reponseStr=" + responseStr);
-            JSONObject jsonObject = new JSONObject(responseStr);
-            pageData.parseFilters(jsonObject);
+            applyFilterText(responseStr);
             // 缓存
             AppDbWriter.getInstance().putTaskCache(url, responseStr);
-            result = true;
         } catch (Exception e) {
-            Log.d("video", "exception = " + e.toString());
+            logFilterException(e);
             getCallback().onFailure(
                     this,
                     com.baidu.net.HttpCallBack.EXCEPTION_TYPE.PARSE_EXCEPTION,
@@ -95,6 +88,18 @@
         }
         Counters.txBytes = System.currentTimeMillis();
         Log.d("video", "duration = " + (Counters.txBytes - Counters.rxBytes));
-        return result;
+        return true;
+    }
+
+    /**
+     * Parses the raw JSON text, cached or fresh, into pageData. Failures are left to the caller,
+     * because only the network path reports them to the listener.
+     */
+    private void applyFilterText(String text) throws Exception {
+        pageData.parseFilters(new JSONObject(text));
+    }
+
+    private static void logFilterException(Exception e) {
+        Log.d("video", "exception = " + e.toString());
     }
 }
